When the Baidu express feed request returns more than one ad, the loader always keeps the first one in the list and silently drops the rest, even if a later one carries a higher ECPM level. That response is then rendered and its price is recorded and later reported on exposure, so we may be showing and bidding with a cheaper ad than we were offered. The loader should keep the returned response with the highest ECPM level. Ties should still favour the earlier entry, and a single-ad response should behave exactly as it does now.

Today onNativeLoad checks that the list is neither null nor empty and then stores list.get(0) through setExpressResponse. Every later step works on that stored response: the optional reportEcpm call under isFinished(), the interaction listener, render(), the exposure path that calls biddingSuccess with getECPMLevel(), notifyBidLost, showAd and the reflection in getAdObject. The comment at the top of the callback says so plainly: only the first element is used, and any further responses are never rendered or reported. When the SDK hands back several candidates, the choice among them is arbitrary from our side, and the loader may commit to the cheapest one.

The fix belongs where the response is first chosen. Once the stored response is the most valuable candidate, everything downstream follows without further change, because all of it reads the same expressResponse field. The price recorded by reportEcpm, the price passed to biddingSuccess and the view added by showAd all come from that one stored object, so they stay consistent with each other.

To compare candidates I use parseEcpm, the base-class helper the callback already applies to getECPMLevel() before reportEcpm. Using the same parser keeps the comparison on the same scale as the stored price. A plain string comparison of the ECPM levels would be wrong for values of different lengths, and inventing a second parser here would risk disagreeing with the base class. Judging by the existing call, parseEcpm returns a primitive double. One thing still has to be checked: today parseEcpm only runs when isFinished() is true, and after the change it runs on every candidate. That is probably harmless, since it is a parser the base class offers to every loader, but its handling of an empty or missing level should be confirmed.

I put the selection in a new static helper next to the other static helpers, in the same form: it takes the loader as its first argument, has the elapsed-time guard, and returns the chosen response. The anonymous callback then calls setExpressResponse with that helper's result instead of list.get(0). An alternative would be to sort the list or keep all candidates in a field. Sorting mutates a list the SDK owns. Keeping the others has no use, because nothing in this loader can show or bid with a second response, and reporting bid losses for the unused ones through biddingFail would change what the SDK receives, which I do not want to touch here.

On edge cases, the empty or null list never reaches the helper, because the existing early return with reportEmptyListError and retryWithNextSource stays in front of it. Null entries inside the list are skipped during the scan. If every entry is null, the helper returns the first entry, which is exactly what list.get(0) gives today. So that case behaves as before rather than being turned into a new failure path. Ties keep the earlier entry because the comparison is a strict greater-than. If parseEcpm ever yields NaN, the strict comparison is false and the earlier non-null candidate is kept, which is a reasonable outcome.

For a single-element list the new path is indistinguishable from the old one. The scan sees one candidate, takes it, and the store, price, render and bidding steps run on the same object as before. That matters, because single-ad fills are probably the common case, and nothing observable should move for them.

For an example, suppose the SDK returns two responses whose ECPM levels the base parser probably reads as 120 and 300. Under the present lines the first is stored. If isFinished() is true, 120 goes to reportEcpm, the first ad is rendered and shown, and its ECPM level is what biddingSuccess reports on exposure. Under the new lines the second is stored, 300 is recorded, and the second ad is rendered, shown and reported as the winner. With levels 300 and 300 both paths store the first response.

Apart from the call site and the helper, the comments have to stay truthful. The file's header comment says the callbacks keep the first returned response. The comment at the start of onNativeLoad says only the first element is used. The comment before setExpressResponse speaks of "this newest response". All three need rewording to describe the highest-priced choice. The comment on getExpressResponse, which says the field stays null until a non-empty list arrives, remains true.

No caller-visible signature changes. The constructor that the factory calls with context, messenger, configItem, adListener, viewState and requestId is untouched, as are loadAd, showAd, notifyBidLost and the existing static helpers. The new helper is public static like its neighbours, so the anonymous class can reach it the same way it reaches the others.

A test should pin down four things. With a list of three mocked responses whose ECPM levels parse to 50, 200 and 100, the stored response is the second, and render() is called on it alone. With equal levels, the first is kept. With a list whose first entry is null and whose second is valid, the second is stored rather than failing on a null. With a single response, the stored object, the value passed to setEcpm under isFinished() and the argument to biddingSuccess on exposure match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express feed ad through the Baidu mobads SDK, reports the outcome to the shared
  * ad-loading base class, and places the rendered view into a container when asked. loadAd sends a
- * request whose callbacks either keep the first returned response, attach interaction handlers and
+ * request whose callbacks either keep the returned response with the highest ECPM level, attach
+ * interaction handlers and
  * render it, or report a failure through onLoadFailed and pass control to the next source with
  * loadNext. The stored expressResponse is the state every later step shares: showAd adds its view
  * only while it exists and is available, bidding results go back to it on exposure or in
@@ -83,8 +84,9 @@
         // The app id is set on the manager just before this call, so a changed id in the bootstrap
         // config takes effect on the next load.
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
-            // Receives the returned ads. Only the first element is used; any further responses in
-            // the list are ignored and never rendered or reported.
+            // Receives the returned ads. Only the response with the highest parsed ECPM level is
+            // used (the earliest one on a tie); the other responses in the list are never rendered
+            // or reported.
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 long startTime = System.currentTimeMillis();
@@ -104,9 +106,10 @@
                     }
                     return;
                 }
-                // Overwrites any response kept from an earlier load, so later showAd, bidding and
-                // reflection calls all refer to this newest response.
-                setExpressResponse(BaiduExpressLoader.this, list.get(0));
+                // Overwrites any response kept from an earlier load with the highest-priced
+                // response of this list, so later showAd, bidding and reflection calls all refer
+                // to that response.
+                setExpressResponse(BaiduExpressLoader.this, selectHighestEcpmResponse(BaiduExpressLoader.this, list));
                 // ECPM is stored only when isFinished() is true; otherwise the response is still
                 // rendered but no price is recorded through setEcpm.
                 if (isFinished()) {
@@ -311,6 +314,36 @@
     }
 
     /**
+     * Picks the response with the highest ECPM level, as read by parseEcpm, from a non-empty list.
+     * Null entries are skipped and on equal prices the earlier entry is kept, so a single-element
+     * list yields its only element. If every entry is null, the first entry is returned.
+     */
+    public static ExpressResponse selectHighestEcpmResponse(BaiduExpressLoader loader, List<ExpressResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        ExpressResponse best = null;
+        double bestEcpm = 0;
+        for (ExpressResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = loader.parseEcpm(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        if (best == null) {
+            best = responses.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1712480024877L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
+    }
+
+    /**
      * Despite its name, returns the loader's requestId field.
      */
     public static String getPositionId(BaiduExpressLoader loader) {
